When a GTL configuration download leaves a device with wrong or empty settings, the log gives no clue why. A job can be passed over, an array can be missing from the answer, and server_sources can be skipped or broken off after an earlier error, all silently. Please make processing leave a trace: why nothing was stored, how many rows each of the eight arrays brought or that it was missing or malformed, where server_sources stopped, and whether the run finished without error. Keep employee and user values out of the log. What is stored must not change.

The method that stores the GTL configuration has several quiet ways out. The first is the guard at the top: one condition covers both an error already recorded in err and a job whose name is not ConfigDownloadUnitGTL.JOB_NAME, and both end in a bare return. From outside, a real failure looks the same as a job that simply belongs to someone else.

The second quiet way out is server_sources. The array is fetched with optJSONArray, which returns null when the key is absent but also when the value is there and is no array. The loop condition then tests rows != null and err.isAllOk() together, so a missing array, a malformed value and an error from an earlier table all give the same result: zero passes and no word about it. An error inside the loop ends it at the next check of the condition, and the index that would identify the row is lost.

I split the guard in two, because the two cases deserve different levels. An error that exists before the work starts means the configuration is not stored, which is a warning. A foreign job name is probably routine, so it goes out at fine level and does not clutter a normal log. The order of the checks matters: today the job is not touched when err is already bad, so the warning for that case must not ask the job for its name.

For the answer itself I want one line, written before the first table is replaced, that goes through all eight arrays. It gives the row count where there is an array, says missing where the key is absent, and says not an array where the key holds something else. JSONObject.has separates the last two. Writing this line first is deliberate: if a malformed row later throws, the counts are already in the log.

Take an answer that holds only company_config_tmw with one row. Today it passes through without a trace. With the new line the log reads company_config_tmw=1 and shows the other seven names as missing. An answer with "server_sources": "x" also skips the loop silently today; it will show server_sources=not an array. The outcome for the tables is the same in both cases, only now it can be read afterwards.

Missing arrays stay at info level. The program's own tests hand this processor an object with a single array, so a partial answer is something it has to accept, and a warning per absent array would cry wolf. The warnings are kept for recorded errors. In server_sources there are two of them: one when an error is already present before its rows are reached, and one inside the loop after the statement has run. With five rows and an error on the third, i is 2 and the message says row 3 of 5, where today the loop just ends.

I considered a message after each replaceRows call, which would name the failing table directly. That spreads the same line across seven calls, and the place that really knows the failing row is replaceRows itself, so that detail probably belongs there. Here, the warning before server_sources at least says that the error arose earlier in the run. I also leave exceptions alone: getJSONObject and getString may throw on a bad row, and that goes on propagating as it does now. In that case the final line about stored configuration is absent, which is itself a hint next to the counts.

For the output I take java.util.logging rather than android.util.Log. The processor is exercised from src/test, where the Android logging class may be only a stub that throws, depending on how the build is set up, and diagnostics must never be the reason a test or a download fails. The standard logger works on a plain JVM and on the device, and needs nothing from the Context parameter.

The content of the messages needs some restraint. The arrays carry user and employee identifiers, so I log only array names, counts, a row position and the job name, never values from a row. I also don't print err, since I would have to check what its text contains. The list of array names is a second place that must be kept in step with the calls that store them; a short comment on it says so, and it follows the order in the class description.

A test can attach a handler to the logger and pin down the summary for an empty answer, where all eight names are missing, for one filled array, and for a value that is not an array. Two more cases are worth having: an err that is already bad gives the warning and no summary, and a foreign job name gives neither a summary nor the closing line. The existing checks on table contents should pass untouched, since no write, bind or condition that controls them changes.

@@ -26,8 +26,10 @@
 import com.renvalor.hrobjects.downloadws.units.GTL.ConfigDownloadUnitGTL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Stores the GTL configuration: the arrays user_config, company_config, employee_config,
@@ -36,12 +38,36 @@
  */
 public class ConfigTablesProcessorGTL extends ConfigDownloadJobsProcessorJSON
 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigTablesProcessorGTL.class.getName());
+
+    // The arrays named in the log summary; keep in step with the arrays stored by processJSON.
+    private static final String[] ARRAY_NAMES = {
+            "user_config",
+            "company_config",
+            "employee_config",
+            "company_config_tmw",
+            "production_quantities",
+            "unit_measures",
+            "managed_employees",
+            "server_sources"
+    };
+
     @Override
     protected void processJSON(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo err) throws Exception
     {
+        // The job is not asked for its name here, the earlier error alone decides.
+        if (!err.isAllOk())
+        {
+            LOGGER.warning("GTL configuration not stored: an error was recorded before processing started");
+            return;
+        }
+
         // A job with any other name returns here before any table is registered.
-        if (!err.isAllOk() || !ConfigDownloadUnitGTL.JOB_NAME.equals(job.getJobName()))
+        if (!ConfigDownloadUnitGTL.JOB_NAME.equals(job.getJobName()))
+        {
+            LOGGER.fine("Job ignored, not the GTL configuration: " + job.getJobName());
             return;
+        }
 
         // All eight tables are registered whatever arrays the answer actually holds.
         getSyncContext().getSyncManager().addSyncTable(HRUserConfigGTL.getTableNameSTATIC());
@@ -52,6 +78,9 @@
         getSyncContext().getSyncManager().addSyncTable(HRProductionUnitMeasure.getTableNameSTATIC());
         getSyncContext().getSyncManager().addSyncTable(HRUserManagedEmployeesGTL.getTableNameSTATIC());
         getSyncContext().getSyncManager().addSyncTable(HRServerSourceGTL.getTableNameSTATIC());
+
+        // Logged before the first write, so the counts are known even if a row throws later.
+        LOGGER.info("GTL configuration answer: " + describeAnswer(getResponse()));
 
         // Each lambda receives the reused record and one row; user_id is set as the key before
         // fromWebServiceValues reads the row.
@@ -98,6 +127,8 @@
         // optJSONArray returns null for a missing key, and the rows != null test in the loop
         // condition then skips the loop.
         JSONArray rows = getResponse().optJSONArray("server_sources");
+        if (rows != null && !err.isAllOk())
+            LOGGER.warning("server_sources not stored: an earlier error was recorded, rows skipped: " + rows.length());
         for (int i = 0; rows != null && i < rows.length() && err.isAllOk(); i++)
         {
             // Each row gets a newly created statement. bind returns that statement, which allows
@@ -108,7 +139,34 @@
             stmt.bind(rows.getJSONObject(i).getString("source_id"), 1, err).bind(rows.getJSONObject(i).getString("wf_module_id"), 2, err)
                     .bind(getSyncContext().getSyncLevel(err), 3, err);
             stmt.executeUpdateDelete(err);
+            if (!err.isAllOk())
+                LOGGER.warning("server_sources stopped by an error at row " + (i + 1) + " of " + rows.length());
         }
+
+        if (err.isAllOk())
+            LOGGER.info("GTL configuration stored");
+    }
+
+    /**
+     * Lists each expected array with its row count, or tells that it is missing or not an array.
+     * Values of the rows are left out, since they identify users and employees.
+     */
+    private static String describeAnswer(JSONObject answer)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : ARRAY_NAMES)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name).append('=');
+
+            JSONArray rows = answer.optJSONArray(name);
+            if (rows != null)
+                text.append(rows.length());
+            else
+                text.append(answer.has(name) ? "not an array" : "missing");
+        }
+        return text.toString();
     }
 
     @Override
